Action areas on storefront images do not work. As soon as an image has one action area, `createOverlayDrawable` throws a NullPointerException, and `findAreaAt` does the same for a `ScaledImageSource`. For other images, `findAreaAt` tests every area against the same rectangle, so it can only ever return the first area or null.

The overlay's area bounds should enclose all action areas of the image. `findAreaAt` should return the first area whose own rectangle contains the point, and leave that rectangle in `areaTargetRect`. Areas without a usable rectangle should be ignored. Flyer sources should still return null.

I start with the image branch of `createOverlayDrawable`. It copies the URL and the size to the drawable, clears `currentImage`, and then looks at the action areas. If the list is null or empty, `areaBounds` becomes an empty rectangle. If the list has any entry, the loop reads `area.mRect`, ignores the value and throws a bare NullPointerException. The only images that get an overlay are therefore the ones with nothing to tap, which defeats the purpose of an action area overlay.

`findAreaAt` has the same gap in its own loop. When the current source is an `ImageSource` that is also a `ScaledImageSource`, it reads `area.mRect` and throws in the same way. The first area in the list is enough to trigger this, whatever the coordinates are.

The other image sources do not throw, but their answer is wrong in a quieter way. The loop tests `state.areaTargetRect.contains(x, y)` for each area, yet nothing in the loop assigns `areaTargetRect`. Every iteration asks the same question, so if the first area does not match, no later area can match either. The result is always the first area or null, although the comment there promises that list order decides overlaps.

Both problems have one cause: the rectangle that belongs to the area never reaches the code that needs it. The drawable needs the union of those rectangles, and the hit test needs them one at a time. I want both places to agree on which areas count, so I put the reading of `mRect` into one private helper, `areaRect`, which returns either a usable rectangle or null.

The type of `mRect` deserves care. It is probably a `RectF`, because the rectangles it has to feed take float coordinates, but I still have to check that against `ActionArea`. The helper uses a safe cast, so a null value, or a value of another type, means that the area has no rectangle. It also returns null for an empty rectangle, where the left edge is not less than the right edge or the top edge is not less than the bottom edge. Such an area covers no points, so it should neither stretch the bounds nor match a tap.

For the bounds, I set `areaBounds` to an empty rectangle first and then call `union` for each usable area. The reset matters because the method accepts an existing `ZoomTileDrawable` for reuse, and that drawable may still carry the bounds of the previous image. `RectF.union` takes over the argument when the receiver is empty, so the initial zeros do not pull the result towards the origin. With the reset at the front, the separate branch for an empty list has nothing left to do.

As an example, take an image with area A at (10, 20, 110, 70) and area B at (200, 50, 300, 150). Today `createOverlayDrawable` throws when it reaches A. With the new loop, `areaBounds` is (10, 20, 110, 70) after A and (10, 20, 300, 150) after B. If the same drawable is later reused for an image with no areas, the bounds go back to (0, 0, 0, 0), as they do now.

For the hit test, I copy the rectangle of each area into `state.areaTargetRect` and keep the existing `contains` call. Calling `contains` directly on the rectangle of the area would be shorter. However, `areaTargetRect` belongs to the state object and other code probably reads it, so I prefer that it describes the area that was returned. After a miss it holds the last rectangle that was tested, and if no area has a usable rectangle it is not touched. This is a visible change for anyone who fills that field before the call, so readers and writers of it still have to be checked.

With the same two areas, consider the point (250, 100). For a `ScaledImageSource` the present code throws. For another image source whose `areaTargetRect` happens to be (0, 0, 400, 400), it returns A, although the point lies well outside A. The new loop tests A, finds no match, moves on to B, returns B and leaves (200, 50, 300, 150) in `areaTargetRect`. The point (110, 30) returns null, because `RectF.contains` excludes the right edge, and A ends at 110.

I apply this rule to every source that is not a flyer, and not just to `ScaledImageSource`. Limiting it to the type that throws would remove the exception but keep the shared rectangle for all the others. Once the rule is uniform, the nested type checks have no purpose, and the `ImageSource` and `ScaledImageSource` imports go with them. The inner `FlyerSource` check that throws is only reachable if the source changes during the call, since the outer `when` already handles flyers. I therefore flatten the method into early returns, and flyers still give null.

I considered scaling the rectangles by the image size and the view size, but I decide against it. The present code hands `x` and `y` to `contains` without any conversion, and nothing in the method says that they are view coordinates. A conversion here would be a guess, and it would break callers that already convert. Instead, I state in the documentation that the point has to be in the coordinate space of the area rectangles. Whether the callers already do that still has to be checked.

The `ViewUtils` lookup through `ComponentRegistry` stays. Its result is not used in the loop, but the registry may create or verify the component on first access, and that has nothing to do with this task. I keep it in the same position, once per visited area and only when a source is set. The order of the areas also stays the same, so the first match in the list still wins when two areas overlap.

The tests should run where `RectF` has its real behaviour, because the logic depends on `union`, `isEmpty` and `contains`. For the overlay, they should pin down the bounds for two areas, for a list that contains one area without a rectangle, for a list in which no area has one, and for a reused drawable that moves from an image with areas to one without.

For `findAreaAt`, the tests should cover a point that lies only in the second area, a point inside two overlapping areas, a point outside all areas, and a flyer source that has areas set. The second-area case should run with a `ScaledImageSource`, with another image source and with no current source, because all three now follow the same path. One assertion should also check that `areaTargetRect` equals the rectangle of the returned area.

@@ -6,18 +6,21 @@
 import com.fenrolor.sfml.views.FlyerOverlayDrawable
 import content.ActionArea
 import content.FlyerSource
-import content.ImageSource
-import content.ScaledImageSource
 import registry.ComponentRegistry
 
 /**
  * Wraps the view-model state and derives the overlay drawable, hit testing and layout rectangles
  * from it.
+ *
+ * The overlay bounds and the hit testing use the same action areas: an area without a rectangle, or
+ * with an empty one, covers nothing and is ignored by both.
  */
 class StorefrontImageViewModel2(val state: StorefrontImageViewModel) {
 
     /**
      * Creates drawable used in action area overlay.
+     *
+     * For an image, the area bounds of the drawable enclose all action areas that have a rectangle.
      *
      * @param drawable Drawable to reuse when it has the matching type
      * @return Overlay drawable, or null if there is nothing to show
@@ -55,14 +58,14 @@
                     // Clears the cached image so the reused drawable does not keep showing the
                     // previous one.
                     currentImage = null
+                    // Start from an empty rectangle, since a reused drawable may still hold the
+                    // bounds of the previous image. With no action areas the bounds stay empty.
+                    areaBounds.set(0f, 0f, 0f, 0f)
                     if (!areas.isNullOrEmpty()) {
                         for (area in areas) {
-                            area.mRect
-                            throw NullPointerException()
+                            // The first union replaces the empty rectangle, later ones extend it.
+                            areaRect(area)?.let { areaBounds.union(it) }
                         }
-                    } else {
-                        // With no action areas the area bounds collapse to an empty rectangle.
-                        areaBounds.set(0f, 0f, 0f, 0f)
                     }
                 }
             }
@@ -76,43 +79,31 @@
     /**
      * Finds action area at coordinates.
      *
-     * @param x x coord.
-     * @param y y coord.
+     * On a match, the area target rectangle of the state holds the rectangle of the returned area.
+     *
+     * @param x x coord., in the coordinate space of the action area rectangles
+     * @param y y coord., in the coordinate space of the action area rectangles
      * @return Action area at the coordinates, if available. Null if none.
      */
     @JvmName("findAreaAt") // Java interop
     fun findAreaAt(x: Float, y: Float): ActionArea? {
-        // Flyer sources return null from here, since their branch does no hit testing.
-        when (state.currentSource) {
+        // Weekly ad image view: no hit testing here
+        if (state.currentSource is FlyerSource) return null
 
-            // Weekly ad image view: no hit testing here
-            is FlyerSource -> {
+        // Null and empty area lists both return null.
+        val areas = state.actionAreas
+        if (areas.isNullOrEmpty()) return null
+
+        for (area in areas) {
+            if (state.currentSource != null) {
+                ComponentRegistry.getComponent(ViewUtils::class.java)
             }
-
-            // Other image views
-            else -> {
-                // Null and empty area lists both skip the loop and return null.
-                if (state.actionAreas != null && !state.actionAreas.isNullOrEmpty()) {
-                    state.actionAreas!!.forEach { area ->
-                        val source = state.currentSource
-                        if (source != null) {
-                            ComponentRegistry.getComponent(ViewUtils::class.java)
-                            if (source is FlyerSource || source is ImageSource) {
-                                if (source is FlyerSource) {
-                                    throw NullPointerException()
-                                }
-                                if (source is ScaledImageSource) {
-                                    area.mRect
-                                    throw NullPointerException()
-                                }
-                            }
-                        }
-                        // The first area whose target rectangle contains the point wins, so list
-                        // order decides overlaps.
-                        if (state.areaTargetRect.contains(x, y)) return area
-                    }
-                }
-            }
+            // An area that covers nothing cannot be hit.
+            val rect = areaRect(area) ?: continue
+            state.areaTargetRect.set(rect)
+            // The first area whose target rectangle contains the point wins, so list order decides
+            // overlaps.
+            if (state.areaTargetRect.contains(x, y)) return area
         }
 
         // On no match, return null
@@ -144,4 +135,15 @@
             }
         }
     }
+
+    /**
+     * Reads the rectangle that an action area covers.
+     *
+     * @param area Action area to read
+     * @return Rectangle of the area, or null if it has none or an empty one
+     */
+    private fun areaRect(area: ActionArea): RectF? {
+        val rect = area.mRect as? RectF ?: return null
+        return if (rect.isEmpty) null else rect
+    }
 }
